The URI helper parses the same string several times and in several ways. For mapped schemes, `normalizeUri` splits off the scheme twice. The tcp default is built inline although `addDefaultProtocol` exists for it. `extractHost` and `extractPort` each cut off the scheme by hand, and the default-port lookup tests for an `mqtts://` prefix that cannot survive normalization. Please simplify this so that the scheme is split in one way and no unreachable cases remain in the conversion and port lookup. Every result and every log message must stay exactly as it is today.

The awkwardness starts in `normalizeUri`. For a URI with a scheme other than tcp, it calls `extractProtocolAndRest`, keeps only the protocol, checks `PROTOCOL_MAPPING.containsKey(protocol)`, and then hands the whole URI to `convertApplicationProtocol`. That function splits the same string again and looks up the same map again. Because the second lookup is separate, it needs a `?: "tcp"` fallback, and a comment has to explain that the fallback never applies. One lookup, whose result is passed on, removes the repeated work and the odd fallback together.

So I split once at the top of `normalizeUri` and read `PROTOCOL_MAPPING[protocol]` into a local value. If it is not null, `convertApplicationProtocol` receives the protocol, the transport protocol and the rest, and only has to join them and log. The separate `tcp://` branch can go, because tcp is a scheme without a mapping and the next branch already returns every such URI unchanged. The order of the branches matters here: the mapping check comes first, then the check for `://`, then the check for a bare colon.

The split is also safe for input without a scheme. `extractProtocolAndRest` then returns an empty protocol, which has no entry in the mapping, so `localhost:1883` still falls through to the colon branch and becomes `tcp://localhost:1883`. A malformed string such as `://localhost` gives an empty protocol too, but it contains `://`, so it comes back untouched, as it does now. A URI with a second `://` later in its path is split at the first one, so it is still classified by its leading scheme.

`addDefaultProtocol` builds exactly the string that `normalizeUri` writes inline in its last two branches. I would rather use the helper than keep two spellings of the tcp default. There is one trap: the helper logs a message, whereas the inline branches log nothing, so calling it as it stands would add a log line each time a bare host or host with port is normalized. I therefore drop the logging from the helper, which keeps the output as it is today. The conversion message in `convertApplicationProtocol` keeps its text and is still written once per conversion.

`extractHost` and `extractPort` both normalize the URI and then compute `indexOf("://") + 3` themselves, which is what `extractProtocolAndRest` already does. Both can call that helper on the normalized string instead. Every branch of `normalizeUri` returns a string containing `://`, so the helper's no-separator case does not arise there. I considered a new helper for the host and port part, but with the existing one in use only a `substringBefore("/")` is left, and that does not deserve a function of its own.

In `extractPort`, `hostPort` is already cut at the first slash, so the later `substringBefore("/")` on the port text does nothing. The two calls to `getDefaultPort` also express one rule: use the default when there is no usable port number. Splitting on the first colon with `limit = 2` and taking the second element gives null when there is no colon, and a null or non-numeric port then reaches a single fallback. A plain `substringAfter(":")` would be wrong, because it returns the whole string when the colon is absent, so a host that consists only of digits would be read as a port.

The limit matters as well. For `localhost:1:2` the present code takes everything after the first colon, `1:2`, fails to parse it and returns the default 1883. With `limit = 2` the second element is also `1:2`, so the answer stays 1883. Without the limit it would become 1.

`getDefaultPort` currently receives the normalized URI and tests its prefixes. Since `extractPort` now has the protocol at hand, the lookup can be a `when` on that value. The `mqtts://` test disappears, because normalization has already turned that scheme into ssl. The ports stay 8883 for ssl, 80 for ws, 443 for wss and 1883 for everything else.

As an example, take `mqtts://localhost/status`. Today it is split twice to become `ssl://localhost/status`, the part before the slash is `localhost`, and the `ssl://` prefix yields port 8883. After the change it is split once during normalization, the second split gives `ssl` and `localhost/status`, there is no port text, and the result is again 8883. For `192.168.1.100:abc`, both forms normalize to `tcp://192.168.1.100:abc`, fail to parse `abc` and return 1883.

`MQTTManager` assigns the result of `normalizeUri` to its `serverURI`, so that function's signature and output must not move, and they do not. Tests should pin the normalized form for each mapped scheme, for tcp and ssl URIs, for a host with a port and for a bare host. For `extractPort` they should cover a missing port, a non-numeric port, a second colon and an all-digit host, and for `extractHost` a URI with a path but no port.

@@ -35,25 +35,21 @@
 
     fun normalizeUri(uri: String): String {
 
+        val (protocol, rest) = extractProtocolAndRest(uri)
+        val transportProtocol = PROTOCOL_MAPPING[protocol]
+
         return when {
-            // 已经是标准格式，直接返回
-            uri.startsWith("tcp://") -> uri
+            // 应用层协议转换为传输层协议
+            transportProtocol != null -> convertApplicationProtocol(protocol, transportProtocol, rest)
 
-            // 处理其他协议格式：应用层协议转换为传输层协议，其余（如ssl://、ws://等）保持不变
-            uri.contains("://") -> {
-                val (protocol, _) = extractProtocolAndRest(uri)
-                if (PROTOCOL_MAPPING.containsKey(protocol)) convertApplicationProtocol(uri) else uri
-            }
+            // 已带其他协议（如tcp://、ssl://、ws://等），保持不变
+            uri.contains("://") -> uri
 
             // 处理无协议的格式，添加tcp://
-            uri.contains(":") -> {
-                "tcp://$uri"
-            }
+            uri.contains(":") -> addDefaultProtocol(uri)
 
             // 只有IP地址或主机名，添加默认端口和协议
-            else -> {
-                "tcp://$uri:1883"
-            }
+            else -> addDefaultProtocol("$uri:1883")
         }
     }
 
@@ -65,12 +61,8 @@
      * mqtt+wss -> wss
      */
 
-    private fun convertApplicationProtocol(uri:String):String
+    private fun convertApplicationProtocol(protocol:String, transportProtocol:String, rest:String):String
     {
-        val (protocol,rest) = extractProtocolAndRest(uri);
-        // tcp is used for any scheme missing from the mapping, although normalizeUri only calls
-        // this for mapped ones.
-        val  transportProtocol = PROTOCOL_MAPPING[protocol]?: "tcp"
         val convertedUrl = "$transportProtocol://$rest"
         Log.i(TAG, "转换协议: $protocol -> $transportProtocol, URI: $convertedUrl")
         return convertedUrl
@@ -80,9 +72,7 @@
      * 添加默认的tcp协议
      */
     private fun addDefaultProtocol(uri:String):String{
-        val defUri = "tcp://$uri"
-        Log.i(TAG, "添加默认协议 tcp://, URI: $defUri")
-        return defUri
+        return "tcp://$uri"
     }
 
 
@@ -119,39 +109,31 @@
      * 提取主机名
      */
     fun extractHost(uri:String):String{
-        val normalizePath  = normalizeUri(uri)
-        // After normalizeUri the string always contains "://", so indexOf never returns -1 here.
-        val afterProtocol = normalizePath.substring(normalizePath.indexOf("://")+3);
-        return afterProtocol.substringBefore(":").substringBefore("/")
+        // After normalizeUri the string always contains "://", so the split always finds it.
+        val (_, rest) = extractProtocolAndRest(normalizeUri(uri))
+        return rest.substringBefore(":").substringBefore("/")
     }
 
     /**
      * 提取端口号
      */
     fun extractPort(uri: String): Int {
-        val normalized = normalizeUri(uri)
-        val afterProtocol = normalized.substring(normalized.indexOf("://") + 3)
-        val hostPort = afterProtocol.substringBefore("/")
-
-        return if (hostPort.contains(":")) {
-            val portStr = hostPort.substringAfter(":").substringBefore("/")
-            portStr.toIntOrNull() ?: getDefaultPort(normalized)
-        } else {
-            getDefaultPort(normalized)
-        }
+        val (protocol, rest) = extractProtocolAndRest(normalizeUri(uri))
+        // 未指定端口时为null
+        val portStr = rest.substringBefore("/").split(":", limit = 2).getOrNull(1)
+        return portStr?.toIntOrNull() ?: getDefaultPort(protocol)
     }
 
     /**
      * 获取默认端口
      */
-    private fun getDefaultPort(uri: String): Int {
-        // The check uses the normalized URI, so ws gives 80, wss gives 443, and anything else
-        // gives 1883.
-        return when {
-            uri.startsWith("ssl://") || uri.startsWith("mqtts://") -> 8883
-            uri.startsWith("ws://") -> 80
-            uri.startsWith("wss://") -> 443
-            else -> 1883 // tcp:// 或 mqtt://
+    private fun getDefaultPort(protocol: String): Int {
+        // The protocol is taken from the normalized URI, so mqtt and mqtts never arrive here.
+        return when (protocol) {
+            "ssl" -> 8883
+            "ws" -> 80
+            "wss" -> 443
+            else -> 1883 // tcp 及其他协议
         }
     }
 
